The centre overlay of the recording player only offers play/pause, so the seek bar is the only control on the screen for changing position. On a long recording a tiny thumb movement covers many seconds, which makes it hard to replay a sentence that was just missed or to step over a short pause. Viewers should be able to jump ten seconds back or forward from the centre overlay, on either side of play/pause. A jump must never leave the recording's range, and the controls should be visibly inactive until the duration is known.

The header comment describes the screen as a top bar, a centre play/pause control and a bottom seek bar, all driving one MediaPlayerState. In PlayPauseButton, the centre overlay is a Column that fills the screen and centres one IconButton of 64 dp. Nothing in that overlay changes the position, so a viewer who wants to move has to drag the slider.

The slider is a poor tool for short jumps because its precision depends on the length of the recording. As an illustration, a track 300 dp wide over a one-hour recording maps each dp to 12 seconds. Going back ten seconds would then need a movement smaller than one dp, which nobody can make reliably with a finger. A fixed jump does not depend on the length at all, so it complements the slider.

I put the new controls inside PlayPauseButton rather than in the top bar or under the slider. The overlay already fades in and out with showButton, so the skip buttons inherit that behaviour without a second visibility flag or another timer. PlayPauseButton also keeps its parameters, because playerState is all the new buttons need. The effect for anyone who composes it is that three buttons appear where there was one.

For the layout, the Column becomes a Row that still fills the available space. Arrangement.spacedBy with Alignment.CenterHorizontally centres the group and leaves 24 dp between neighbours, while Alignment.CenterVertically keeps it in the vertical middle. Both skip buttons are 48 dp wide, so the play/pause button stays exactly where it is today. The whole group is 48 + 24 + 64 + 24 + 48 = 208 dp wide, which fits a phone in portrait.

A single private composable, SkipButton, serves both directions. It takes a signed offset in milliseconds and picks the icon from the sign, Replay10 for a negative offset and Forward10 otherwise. Passing the icon separately would allow a call that shows one direction and seeks in the other. Since both icons have the number ten drawn into them, SKIP_INTERVAL_MS carries a comment saying that it must match them. The icons are imported from the same rounded set as the existing ones.

The arithmetic lives in getSkipPosition, which adds the offset to the current position, caps the sum at the duration and then raises it to at least zero. With a recording of 3,600,000 ms and a position of 754,000 ms, a tap on the back button seeks to 744,000 ms, which is 00:12:24 instead of 00:12:34. Today the overlay has no control that does this, and the viewer would have to find that spot with the slider.

The ends of the recording matter more than the middle. At 4,000 ms a jump back gives -6,000 ms, and the function returns 0, so playback restarts from the beginning. At 3,595,000 ms of the same recording a jump forward gives 3,605,000 ms, and the result is 3,600,000 ms. Seeking to the very end probably puts the player into its ended state, which is a reasonable reading of skipping past the last seconds.

I clamp with coerceAtMost followed by coerceAtLeast instead of coerceIn. The latter throws IllegalArgumentException when the maximum is below the minimum, and a player that has not loaded its media could probably report a negative duration. With the lower bound applied last, such a duration yields 0 rather than a crash. This is a second line of defence, because the button is disabled in that situation anyway.

The disabled state follows from the duration: the button is enabled only when the duration is above zero. Without that check, a tap during loading would be clamped to 0 and could throw away a valid position. The explicit tint means Icon does not dim by itself, so I lower the alpha of playPauseColor to 0.4 while the button is inactive. Otherwise the viewer would see a normal-looking control that ignores taps.

The click handler reads playbackPosition.value when the tap happens, so the jump starts from the latest position the state holds and not from a value captured in an earlier composition. Reading the duration inside SkipButton also keeps that state read out of the body of PlayPauseButton, so position updates do not cause additional recompositions there. One thing still has to be checked on a device: if the state lags behind seekTo, two very quick taps may both start from the same position and move ten seconds in total instead of twenty.

A skip calls only seekTo and never play or pause. A viewer who has paused to read something on the screen can step back without the skip handler starting playback, and a viewer who is watching needs no extra tap to continue. I also leave the timing of the overlay alone, since adding a separate hide delay after a skip would change when the play/pause button disappears. The contentDescription stays null as for the other icons, because hard-coded English labels would be the wrong way to start on accessibility texts.

getSkipPosition is internal rather than private, so that a plain unit test in the module can call it without Compose or a player. That test should pin down a jump in the middle in both directions, the clamp to 0 near the start, the clamp to the duration near the end, and a result of 0 without an exception for a negative duration. A Compose test could additionally confirm that the skip buttons are disabled while the duration is 0. The header comment needs to mention the skip controls too, as it lists what the screen overlays.

@@ -1,11 +1,11 @@
 /*
  * Composes a full-screen player for a recorded session. StartPlayer builds an HLS stream URI from
  * the recording's server URL and identifiers and hands it, with the recording's headers, to
- * MediaPlayer. It then overlays a top bar, a centre play/pause control and a bottom seek bar. One
- * MediaPlayerState is shared by all of them, so button taps and slider drags drive the same
- * player. A showButton flag is shared between the screen's tap handler and PlayPauseButton to
- * toggle and auto-hide the centre control, and getFormattedTime turns millisecond positions into
- * hh:mm:ss labels.
+ * MediaPlayer. It then overlays a top bar, centre controls for play/pause and for skipping ten
+ * seconds back or forward, and a bottom seek bar. One MediaPlayerState is shared by all of them,
+ * so button taps and slider drags drive the same player. A showButton flag is shared between the
+ * screen's tap handler and PlayPauseButton to toggle and auto-hide the centre controls, and
+ * getFormattedTime turns millisecond positions into hh:mm:ss labels.
  */
 package com.zoho.rtcp_player.recording.ui
 
@@ -41,10 +41,12 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Forward10
 import androidx.compose.material.icons.rounded.NetworkWifi
 import androidx.compose.material.icons.rounded.PauseCircle
 import androidx.compose.material.icons.rounded.PictureInPictureAlt
 import androidx.compose.material.icons.rounded.PlayCircle
+import androidx.compose.material.icons.rounded.Replay10
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -231,7 +233,13 @@
     AnimatedVisibility(
         showButton.value, enter = fadeIn(tween(500)), exit = fadeOut(tween(500))
     ) {
-        Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+        // The skip buttons have equal widths, which keeps play/pause in the exact centre.
+        Row(
+            Modifier.fillMaxSize(),
+            Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            Alignment.CenterVertically
+        ) {
+            SkipButton(playerState = playerState, offsetMs = -SKIP_INTERVAL_MS)
             IconButton(
                 modifier = Modifier
                     .height(64.dp)
@@ -271,9 +279,60 @@
                     }
                 }
             }
-        }
-    }
-}
+            SkipButton(playerState = playerState, offsetMs = SKIP_INTERVAL_MS)
+        }
+    }
+}
+
+// Has to match the number drawn in the Replay10 and Forward10 icons.
+private const val SKIP_INTERVAL_MS = 10_000L
+
+/**
+ * Seeks by [offsetMs] from the current position, backwards when it is negative. Playback is
+ * neither started nor paused by a skip.
+ */
+@Composable
+private fun SkipButton(
+    playerState: MediaPlayerState,
+    offsetMs: Long
+) {
+    val playbackPosition = playerState.playbackPosition
+    // Without a known duration there is no range to skip in.
+    val enabled = playbackPosition.value.duration.toLong() > 0L
+    IconButton(
+        modifier = Modifier
+            .height(48.dp)
+            .width(48.dp),
+        enabled = enabled,
+        onClick = {
+            // Read at the time of the tap, so the skip starts from the latest position.
+            val position = playbackPosition.value
+            playerState.seekTo(
+                getSkipPosition(
+                    currentMs = position.currentPosition.toLong(),
+                    durationMs = position.duration.toLong(),
+                    offsetMs = offsetMs
+                )
+            )
+        },
+    ) {
+        Icon(
+            imageVector = if (offsetMs < 0) Icons.Rounded.Replay10 else Icons.Rounded.Forward10,
+            contentDescription = null,
+            modifier = Modifier
+                .width(48.dp)
+                .height(48.dp),
+            tint = PlayerScreenColor.playPauseColor.copy(alpha = if (enabled) 1f else 0.4f)
+        )
+    }
+}
+
+/**
+ * Keeps the target between 0 and the duration. The lower bound is applied last, so a negative
+ * duration gives 0 instead of an exception.
+ */
+internal fun getSkipPosition(currentMs: Long, durationMs: Long, offsetMs: Long): Long =
+    (currentMs + offsetMs).coerceAtMost(durationMs).coerceAtLeast(0L)
 
 @Composable
 fun VideoSeekBar(
